The store home entity carries every figure as preformatted text: member counts, amounts such as 0.00, ratio descriptions such as 7.9%, and month-on-month values such as 4.2. Any code that needs one of these as a number has to parse it by hand, strip the percent sign, and guess what to do with null or blank values. The home screen already does this ad hoc for the online proportion. The entity should offer every figure as a number too, with predictable results for missing or odd input, while the existing text getters keep returning exactly what they return now.

Right now the entity is a plain holder. Apart from the int differentIndustry, every field is a String, and every getter hands back the stored text untouched. That suits the screen, which mostly puts values straight into text views. It stops working as soon as anything wants to compare, sum, colour or scale a figure. The screen's own code shows the cost. It builds a BigDecimal from the online proportion after passing it through a zero-if-null helper, and it passes the outline month-on-month value as text into a colour routine that probably parses it again. Each caller repeats the same small conversion, and each one decides on its own what a missing value means.

The values also come in mixed formats, so a bare new BigDecimal is not safe. lastMonthRatioDesp and lastTwiceMonthRatioDesp already carry a percent sign (7.9%, 0.00%). The MonthOnMonth fields and todayOnlineSaleAmountProportion have none (4.2, 0.0). Counts are inconsistent as well: thisMonthSaleNum arrives as 0.00 while todaySaleNum arrives as 0, and pendingOrderChangeNum is 6.66 although pendingOrderNum is 21. Today, new BigDecimal applied to the result of getLastMonthRatioDesp() with 7.9% stored throws NumberFormatException, and Integer.parseInt on the result of getThisMonthSaleNum() with 0.00 stored throws as well. The entity is the one place that knows these formats, so it should own the conversion.

I want a numeric accessor next to each figure, named after the field with a Value suffix. The string getters stay exactly as they are and keep returning the raw text, so the label-filling code is unaffected. The new accessors sit beside those getters, grouped where the related getters already are: history members after the history getters, inventory values after the inventory getters, month amounts and ratios after getLastTwiceMonthRatioDesp, pending orders after getPendingOrderNum, this-month figures after getThisMonthSaleNum, and today's figures after getTodaySaleNum. The parsing helpers go at the end of the class.

The code suggests one obvious alternative, which is to retype the fields to BigDecimal or int. That would break the JSON this bean is probably filled from, because 7.9% is not a number a deserializer will accept into a numeric field. It would also break callers that treat the values as strings, such as the screen that takes getThisMonthSaleAmount().length() to place a size span. The class is Serializable and is probably passed between components as well, so changing field types is the riskier path. Adding read-only conversions alongside the text keeps every current use intact.

Everything goes through one private helper, toDecimal. It trims surrounding spaces, removes one trailing percent sign and trims again, then builds a BigDecimal. Null, blank text, a lone percent sign, or anything BigDecimal refuses all give BigDecimal.ZERO. I chose zero rather than null on purpose. The screen already collapses missing figures to zero with its zero-if-null helper, and returning null would just push the same check back into every caller. A caller that must tell missing from zero can still look at the string getter, which keeps returning null when the field is unset.

Stripping the percent sign without looking at which field is being read means the ratio descriptions and the MonthOnMonth values both come back in the same unit, percentage points. For example, 7.9% gives 7.9 and 4.2 gives 4.2. If the server ever adds a percent sign to the MonthOnMonth fields, nothing changes for callers. The proportion field is the exception to keep in mind. Its sample 0.0 is a fraction that the screen multiplies by 100, so its Value accessor returns the fraction as stored and does no scaling. I note that in its doc comment so nobody multiplies twice.

Counts go through toCount, which takes toDecimal and calls intValue. intValue drops the fraction toward zero, so thisMonthSaleNum at 0.00 reads as 0, 21 reads as 21, and a stray 3.9 would read as 3 instead of failing. The member counts, inventoryWarning, pendingOrderNum, thisMonthSaleNum and todaySaleNum all use this. The two change values, pendingOrderChangeNum and inventoryWarningChangeNum, return BigDecimal instead. The pending sample 6.66 shows that change values can carry decimals, and cutting them to an int would lose the very information the screen prints after its plus sign. For consistency, inventoryWarningChangeNum is treated the same way even though its sample is 7.

All the amounts return BigDecimal: lastLastMonthSaleAmount, lastMonthSaleAmount, thisMonthSaleAmount, and today's online, outline and total amounts. Using BigDecimal rather than double keeps 0.00 exact and matches the type the screen already uses for the proportion. BigDecimal keeps the scale of its input, so 0.00 comes back with scale two and 4.2 with scale one. Callers and tests should compare with compareTo rather than equals. I will put that in the helper's comment, and a test should pin it explicitly.

I am leaving out anything that relates fields to one another. The comments on the month amounts and on todaySaleAmount say the class does no arithmetic between months and never checks online plus outline against the total. Those statements remain true, because every new accessor reads exactly one field. Adding derived totals or growth rates would be a different feature and would make those comments false.

Some comments do need updating. The class header says values are returned unchanged. That is still true of the string getters, but the header should now also mention the numeric accessors and the zero fallback. The ratio comment says the descriptions cannot be parsed until the sign is removed, and it should now say that the Value accessors remove it. The pendingOrderChangeNum comment gets a clause on why its accessor is a BigDecimal while the count's is an int. The thisMonthSaleNum comment notes that both count accessors read whole numbers. The MonthOnMonth comment notes that the sign is accepted either way.

The only import needed is java.math.BigDecimal, from the standard library. Nothing else changes: no field, setter or existing getter is touched, getLastLastMontSaleAmount keeps its spelling because the screen or other callers may depend on it, and differentIndustry keeps its int accessors. The new accessor for the oldest month is named after the field, getLastLastMonthSaleAmountValue, since the misspelling belongs only to the old getter.

Here are two inputs run through both versions. Suppose lastMonthRatioDesp is " -3.5% ". Today getLastMonthRatioDesp returns " -3.5% ", and a caller's new BigDecimal on it throws. With the new accessor, getLastMonthRatioDespValue returns -3.5, and the string getter still returns " -3.5% ". Now suppose thisMonthSaleNum was never set. Today getThisMonthSaleNum returns null and the screen shows an empty string. Afterwards it still returns null, and getThisMonthSaleNumValue returns 0.

Other edge cases: a leading plus sign such as +4.2 is accepted by BigDecimal and gives 4.2. A value like 12,000.00 with grouping commas is not understood and falls back to zero. The samples show no such formatting, so I will not guess at one. Text like N/A also gives zero rather than an exception, which is the main protection this change offers a screen that renders on the UI thread. Counts too large for an int would wrap, but member and order counts are nowhere near that range.

A test should check the following: 7.9% and 0.00% give 7.9 and 0.00 by compareTo; 4.2 without a sign gives 4.2; null, empty, whitespace, a lone % and a non-numeric string all give zero; 0.00 read as a count gives 0 and 21 gives 21; 6.66 as a pending change keeps 6.66; the proportion 0.0 comes back unscaled. It should also confirm that every string getter still returns the raw text it was given, including null for an unset field.

@@ -5,10 +5,16 @@
  * month-on-month values. Every field except differentIndustry is a string, so values such as 7.9%
  * or 0.00 arrive already formatted and are returned unchanged. differentIndustry reads 0 when
  * unset, and every other field reads null.
+ *
+ * Next to each string getter there is a Value accessor that reads the same figure as a number:
+ * counts as int, and amounts, ratios and change values as BigDecimal. A trailing percent sign is
+ * dropped before reading, and a missing, blank or unreadable figure gives zero. The string getters
+ * are not affected by these accessors.
  */
 package app.elsator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreHomeDataEntity implements Serializable {
   /**
@@ -53,14 +59,15 @@
   /**
    * lastMonthRatioDesp and lastTwiceMonthRatioDesp are display text that already includes the
    * percent sign (samples 7.9% and 0.00%). They cannot be parsed as plain numbers until that sign
-   * is removed.
+   * is removed, which their Value accessors do, so 7.9% reads as 7.9.
    */
   private String lastMonthRatioDesp;
   private String lastMonthSaleAmount;
   private String lastTwiceMonthRatioDesp;
   /**
    * The sample gives pendingOrderChangeNum as 6.66 but pendingOrderNum as 21, so the change value
-   * can carry decimals even though the count does not.
+   * can carry decimals even though the count does not. For that reason the change value is read as
+   * a BigDecimal and the count as an int.
    */
   private String pendingOrderChangeNum;
   private String pendingOrderNum;
@@ -73,14 +80,14 @@
   private String thisMonthSaleAmount;
   /**
    * The sample shows thisMonthSaleNum as 0.00 but todaySaleNum as 0, so the two count fields do
-   * not share one format.
+   * not share one format. Their Value accessors read both as whole counts, cutting off any fraction.
    */
   private String thisMonthSaleNum;
   private String todayOnlineSaleAmount;
   /**
    * The MonthOnMonth fields and todayOnlineSaleAmountProportion have no percent sign in the sample
    * (4.2, 0.0). They are formatted differently from the ratio description fields, which do carry
-   * the sign.
+   * the sign. Their Value accessors read the figure the same way with or without the sign.
    */
   private String todayOnlineSaleAmountMonthOnMonth;
   private String todayOnlineSaleAmountProportion;
@@ -109,6 +116,20 @@
     return historyPlatinaMemberNum;
   }
 
+  /**
+   * historyMemberNum as a count, or 0 when it is missing or unreadable.
+   */
+  public int getHistoryMemberNumValue() {
+    return toCount(historyMemberNum);
+  }
+
+  /**
+   * historyPlatinaMemberNum as a count, or 0 when it is missing or unreadable.
+   */
+  public int getHistoryPlatinaMemberNumValue() {
+    return toCount(historyPlatinaMemberNum);
+  }
+
   public String getInventoryWarning() {
     return inventoryWarning;
   }
@@ -117,6 +138,20 @@
     return inventoryWarningChangeNum;
   }
 
+  /**
+   * inventoryWarning as a count, or 0 when it is missing or unreadable.
+   */
+  public int getInventoryWarningValue() {
+    return toCount(inventoryWarning);
+  }
+
+  /**
+   * inventoryWarningChangeNum as a number. Like pendingOrderChangeNum it keeps any decimals.
+   */
+  public BigDecimal getInventoryWarningChangeNumValue() {
+    return toDecimal(inventoryWarningChangeNum);
+  }
+
   public String getLastLastMontSaleAmount() {
     return lastLastMonthSaleAmount;
   }
@@ -133,6 +168,34 @@
     return lastTwiceMonthRatioDesp;
   }
 
+  /**
+   * lastLastMonthSaleAmount as an amount, or zero when it is missing or unreadable.
+   */
+  public BigDecimal getLastLastMonthSaleAmountValue() {
+    return toDecimal(lastLastMonthSaleAmount);
+  }
+
+  /**
+   * lastMonthSaleAmount as an amount, or zero when it is missing or unreadable.
+   */
+  public BigDecimal getLastMonthSaleAmountValue() {
+    return toDecimal(lastMonthSaleAmount);
+  }
+
+  /**
+   * lastMonthRatioDesp in percentage points without its sign, so 7.9% reads as 7.9.
+   */
+  public BigDecimal getLastMonthRatioDespValue() {
+    return toDecimal(lastMonthRatioDesp);
+  }
+
+  /**
+   * lastTwiceMonthRatioDesp in percentage points without its sign, so 0.00% reads as 0.00.
+   */
+  public BigDecimal getLastTwiceMonthRatioDespValue() {
+    return toDecimal(lastTwiceMonthRatioDesp);
+  }
+
   public String getPendingOrderChangeNum() {
     return pendingOrderChangeNum;
   }
@@ -141,6 +204,20 @@
     return pendingOrderNum;
   }
 
+  /**
+   * pendingOrderChangeNum as a number with its decimals kept, so 6.66 reads as 6.66.
+   */
+  public BigDecimal getPendingOrderChangeNumValue() {
+    return toDecimal(pendingOrderChangeNum);
+  }
+
+  /**
+   * pendingOrderNum as a count, or 0 when it is missing or unreadable.
+   */
+  public int getPendingOrderNumValue() {
+    return toCount(pendingOrderNum);
+  }
+
   public String getStoreName() {
     return storeName;
   }
@@ -161,6 +238,34 @@
     return thisMonthSaleNum;
   }
 
+  /**
+   * thisMonthMemberNum as a count, or 0 when it is missing or unreadable.
+   */
+  public int getThisMonthMemberNumValue() {
+    return toCount(thisMonthMemberNum);
+  }
+
+  /**
+   * thisMonthPlatinaMemberNum as a count, or 0 when it is missing or unreadable.
+   */
+  public int getThisMonthPlatinaMemberNumValue() {
+    return toCount(thisMonthPlatinaMemberNum);
+  }
+
+  /**
+   * thisMonthSaleAmount as an amount, or zero when it is missing or unreadable.
+   */
+  public BigDecimal getThisMonthSaleAmountValue() {
+    return toDecimal(thisMonthSaleAmount);
+  }
+
+  /**
+   * thisMonthSaleNum as a count. It arrives with decimals (0.00), which are cut off.
+   */
+  public int getThisMonthSaleNumValue() {
+    return toCount(thisMonthSaleNum);
+  }
+
   public String getTodayOnlineSaleAmount() {
     return todayOnlineSaleAmount;
   }
@@ -189,6 +294,56 @@
     return todaySaleNum;
   }
 
+  /**
+   * todayOnlineSaleAmount as an amount, or zero when it is missing or unreadable.
+   */
+  public BigDecimal getTodayOnlineSaleAmountValue() {
+    return toDecimal(todayOnlineSaleAmount);
+  }
+
+  /**
+   * todayOnlineSaleAmountMonthOnMonth in percentage points, with or without a percent sign.
+   */
+  public BigDecimal getTodayOnlineSaleAmountMonthOnMonthValue() {
+    return toDecimal(todayOnlineSaleAmountMonthOnMonth);
+  }
+
+  /**
+   * todayOnlineSaleAmountProportion as stored. It is a fraction, not a percentage, and is not
+   * multiplied by 100 here.
+   */
+  public BigDecimal getTodayOnlineSaleAmountProportionValue() {
+    return toDecimal(todayOnlineSaleAmountProportion);
+  }
+
+  /**
+   * todayOutlineSaleAmount as an amount, or zero when it is missing or unreadable.
+   */
+  public BigDecimal getTodayOutlineSaleAmountValue() {
+    return toDecimal(todayOutlineSaleAmount);
+  }
+
+  /**
+   * todayOutlineSaleAmountMonthOnMonth in percentage points, with or without a percent sign.
+   */
+  public BigDecimal getTodayOutlineSaleAmountMonthOnMonthValue() {
+    return toDecimal(todayOutlineSaleAmountMonthOnMonth);
+  }
+
+  /**
+   * todaySaleAmount as an amount, or zero when it is missing or unreadable.
+   */
+  public BigDecimal getTodaySaleAmountValue() {
+    return toDecimal(todaySaleAmount);
+  }
+
+  /**
+   * todaySaleNum as a count, or 0 when it is missing or unreadable.
+   */
+  public int getTodaySaleNumValue() {
+    return toCount(todaySaleNum);
+  }
+
   public void setDifferentIndustry(int differentIndustry) {
     this.differentIndustry = differentIndustry;
   }
@@ -280,4 +435,36 @@
   public void setTodaySaleNum(String todaySaleNum) {
     this.todaySaleNum = todaySaleNum;
   }
+
+  /**
+   * Reads one formatted figure as a number. Surrounding spaces and one trailing percent sign are
+   * dropped first, so 7.9% and 4.2 both give their plain value. A null, blank or unreadable figure
+   * gives zero, which is how the home screen already shows a missing figure. The scale of the text
+   * is kept, so 0.00 gives 0.00; compare results with compareTo rather than equals.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String text = value.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Reads a count figure as an int. Counts may arrive with decimals, as thisMonthSaleNum does with
+   * 0.00, so the fraction is cut off toward zero instead of being rejected.
+   */
+  private static int toCount(String value) {
+    return toDecimal(value).intValue();
+  }
 }
